Moving between screens with interstitials always attempts an ad. Every call to ChangeActivityWithAds with ads on hands the navigation to one of the two interstitial groups. The remote Front_cnt setting has no effect there, even though it already spaces out the show-on-create and callback ads. Apps that want an ad only every few screen changes cannot have that today without tracking the count themselves.

Please add a way to change activity that respects Front_cnt and shares the same count as the other forward ads. The existing method must keep working exactly as it does now.

ChangeActivityWithAds, with ads on, looks only at intertitialCounter. It passes the activity, target and tag to AllInterstitialAdsPriorityGroupTwo or AllInterstitialAdsPriority1GroupTwo and flips the counter. Nothing in that branch reads Front_cnt or FrontshowadsCounter, so every navigation is an ad attempt. ShowInterstitialAdsOnCreate and ShowInterstitialWithCallBack are different: they try an ad only when FrontshowadsCounter modulo Front_cnt is zero, and they advance the counter on every call. Navigation is one forward path that ignores the remote throttle.

I don't want to change ChangeActivityWithAds itself. Callers such as the exit screen's home button rely on it, and a test drives it and checks intertitialCounter afterwards. Making it throttled would silently change when ads appear for every existing caller. Instead I am adding a separate public method, ChangeActivityWithCountedAds, with the same three parameters. Callers opt in by switching to it.

The new method repeats the throttle as it appears in the show-on-create path. With ads on, it reads Front_cnt. If Front_cnt is not zero and FrontshowadsCounter modulo Front_cnt is zero, it increments the counter and delegates to ChangeActivityWithAds, so group alternation, the tag handling and the ad flow stay in one place. If Front_cnt is not zero and no ad is due, it only increments the counter. In both of those no-ad cases, it builds the Intent itself, starts the target and finishes the activity. It finishes only on the exact spellings "true", "True" or "TRUE", the same check ChangeActivityWithAds uses with ads off. With ads off, it simply calls ChangeActivityWithAds, which already resets intertitialCounter and navigates.

I considered pulling the modulo check into a shared helper and rewriting the two existing forward methods to use it. That would touch two working methods, with their different zero-count and callback branches, only to save a few lines. I'd rather leave them as they are and copy the same shape, calling getFront_cnt the same way they do.

Front_cnt of zero needs care, because the modulo would divide by zero. I follow the show-on-create rule: a zero count shows nothing and leaves FrontshowadsCounter alone. The only difference is that navigation must still happen, so the code falls through to the direct start. Because FrontshowadsCounter is shared, an ad shown on create at counter 0 moves the counter to 1. A counted navigation right after it then counts as a non-ad step, which is the spacing the setting is meant to give. One inherited edge remains: if intertitialCounter ever held a value other than 0 or 1, ChangeActivityWithAds with ads on would neither show an ad nor start the target. The counted method takes that behaviour as it is when an ad is due.

Here is an example with Front_cnt 3, FrontshowadsCounter 0 and intertitialCounter 0, calling four navigations in a row. Today, with ChangeActivityWithAds, all four go through an ad group, alternating first, second, first, second. With the counted method, the first call sees 0 % 3 == 0 and delegates, so the first group shows and the counter becomes 1. The second and third calls see remainders 1 and 2, start the target directly and leave the counter at 3. The fourth call delegates again, this time to the second group. With Front_cnt 0, every counted call navigates directly and FrontshowadsCounter stays at 0.

Besides the method, two comments need mending. The header comment describes Front_cnt as throttling only forward ads, so it should mention that the counted navigation shares that throttle. The javadoc of ChangeActivityWithAds should state that it attempts an ad on every call with ads on and point to the counted variant.

A test should reset FrontshowadsCounter and intertitialCounter and set Front_cnt to 3, as the existing test resets its counters. It should then pin down four things. After four counted calls, the counter is 4 and intertitialCounter is 0, since two ads were taken. The non-ad calls still start the target and finish the source for "True". With Front_cnt 0, the counter never moves. With ads off, intertitialCounter is reset to 0 just as with ChangeActivityWithAds.

@@ -3,9 +3,10 @@
  * and then load or show interstitial and beta ads from two provider groups in turn. Shared static
  * counters carry state across calls: intertitialCounter, betaCounter and sdkCounter flip between 0
  * and 1 to alternate the first and second group, while FrontshowadsCounter and alternetCounter
- * throttle forward and back ads by Front_cnt and Back_cnt. When ads are off, the navigation and
- * close methods still start or finish activities, and the callback method still calls onAdsClose,
- * so the caller's flow goes on.
+ * throttle forward and back ads by Front_cnt and Back_cnt. The counted navigation method shares
+ * the forward throttle, so activity changes can show an ad only every Front_cnt steps. When ads are
+ * off, the navigation and close methods still start or finish activities, and the callback method
+ * still calls onAdsClose, so the caller's flow goes on.
  */
 package com.sdk.ads.adsCode;
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * With ads on, the chosen group gets the activity, target and tag. With ads off,
+     * With ads on, the chosen group gets the activity, target and tag on every call; Front_cnt
+     * does not apply here, see ChangeActivityWithCountedAds for the throttled form. With ads off,
      * intertitialCounter is reset so the next ads-on call starts from the first group.
      */
     public static void ChangeActivityWithAds(final Activity activity, Class toClass, final String FinisTag) {
@@ -194,6 +196,34 @@
             }
         }
 
+    }
+
+    /**
+     * Same navigation as ChangeActivityWithAds, but throttled by Front_cnt and sharing
+     * FrontshowadsCounter with the show-on-create and callback paths, so an ad is only tried on
+     * every Front_cnt-th counted step. When no ad is due, including when Front_cnt is 0, the target
+     * is started directly and the activity is finished when the tag spells true. With ads off it
+     * behaves exactly like ChangeActivityWithAds.
+     */
+    public static void ChangeActivityWithCountedAds(final Activity activity, Class toClass, final String FinisTag) {
+        if (new AppPrefrence(activity).getAds_On_Off().equalsIgnoreCase("on")) {
+            // A zero Front_cnt never shows an ad and leaves the counter alone, as on create.
+            if (new AppPrefrence(activity).getFront_cnt() != 0) {
+                if (FrontshowadsCounter % new AppPrefrence(activity).getFront_cnt() == 0) {
+                    FrontshowadsCounter++;
+                    ChangeActivityWithAds(activity, toClass, FinisTag);
+                    return;
+                }
+                FrontshowadsCounter++;
+            }
+            Intent i = new Intent(activity, toClass);
+            activity.startActivity(i);
+            if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
+                activity.finish();
+            }
+        } else {
+            ChangeActivityWithAds(activity, toClass, FinisTag);
+        }
     }
 
     public static void ChangeActivityWithBetaAds(final Activity activity, Class toClass, final String FinisTag) {
